A comment can only come into existence from server JSON or from a Parcel. This class offers getters and nothing else. After the user posts a comment or a reply on a gallery item, the screen cannot show it right away in the same shape as the server's comments. Doing that would mean copying the URL-encoding of the text, the seconds-based timestamp and the reply linkage by hand.

The model itself should be able to build a plain comment or a reply written on the device. Such a comment should carry the same encodings as a server one. It should be clearly marked as not yet stored, and replying to it should be refused until it is stored.

Today `CommentItem` is a read-only carrier. Every field is private, and the only ways to fill it are JSON deserialisation and the protected Parcel constructor. The public no-argument constructor leaves every field at zero or null. `UserInfoBean` has the same limitation: a public empty constructor and the protected Parcel one, with no way to set `avatar` or `nickname`.

That works as long as comments only flow from the server to the screen. But the detail screen also writes comments. It remembers `commentReplyId = commentItem.getId()` and prepares `"@" + commentItem.getUser_info().getNickname()` when the user replies. The presenter receives a `DataResponse<CommentItem>` back, probably after posting.

Between sending and receiving, nothing can stand in for the new comment. There is also no single place that knows how a comment the user just typed should look once it sits in the list beside server comments.

"Look like a server comment" has three concrete parts, all stated in this class. `comment_text` is URL-encoded, because the adapters run it through `URLDecoder.decode` before display. `created` is Unix seconds, and callers hand it to `TimeUtils.getCommentDesTime`. `reply_id` is 0 for a plain comment; otherwise it is the id of the comment replied to, with `reply_user_info` being that comment's writer.

If each screen assembled this itself, one of those rules would eventually be missed. Passing milliseconds would show a date far in the future. Storing raw text would make the decoder mangle a `%` or a `+` the user typed.

So the class should own construction of a device-written comment. I want two static factories: one for a plain comment and one for a reply. Both go through a single private constructor that applies the encodings.

The plain factory takes the user's text, the author as a `UserInfoBean`, and the current time in milliseconds. The reply factory also takes the `CommentItem` being replied to. It takes `reply_id` from that comment's `getId()` and `reply_user_info` from its `getUser_info()`. That is exactly the pair the detail screen already reads when it prepares a reply.

I take the time as a millisecond argument rather than reading the clock inside. That keeps the factories deterministic for a test, and the caller passes `System.currentTimeMillis()`. The conversion is `nowMillis / 1000L`, the inverse of the "multiply by 1000L" note on `created`.

For example, 1500000000999 becomes 1500000000. That is the same second a server would have reported, because integer division truncates toward zero for these positive values.

For the text I use `URLEncoder.encode(plainText, "UTF-8")`. I choose the string charset name over a `Charset` object because it works on every Android level. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException`. A private helper keeps that try/catch out of the constructor.

The encoding matches what the adapters undo. `URLEncoder` turns a space into `+`, and `URLDecoder` turns `+` back into a space. Under the present lines nothing but JSON or a Parcel can get "hi there" into `comment_text`. Under the new lines it is stored as "hi+there" and decodes back to "hi there".

A literal "50%" becomes "50%25". It decodes back cleanly, where a raw "50%" would make `URLDecoder.decode` throw. The server probably uses the same form-style encoding, since the app decodes its comments with `URLDecoder`.

A device-written comment has no server id yet. I leave `id` at 0 and document that on the field. I also add `isPending()`, which returns `id == 0`, so screens can tell the local stand-in from the server's copy and swap it out when the response arrives.

The class also needs a guard tied to what 0 means. `reply_id == 0` already means "not a reply". So a reply to a pending comment would have `reply_id` 0 and quietly turn into a plain comment that still carries a `reply_user_info`.

The adapters branch only on `getReply_id() != 0`, so that `reply_user_info` would be ignored. The reply would then be shown without the "@name" part. That is wrong and easy to miss, so the reply factory throws `IllegalArgumentException` when `repliedTo.isPending()`. The screen should wait for the server's copy before offering a reply to it.

`UserInfoBean` needs a public two-argument constructor so the caller can describe the signed-in user as the author. The empty constructor and the protected Parcel one stay as they are, and so do both `CREATOR`s. `GalleryListItem` and the platform depend on the `CREATOR`s.

Parceling is untouched: a local comment writes its fields in the existing order, with `id` 0 included. A pending comment survives a trip through `GalleryListItem`'s typed list and still reports `isPending()` afterwards. I deliberately add no "local" flag field, because that would change the Parcel layout for nothing when `id == 0` already says it.

Existing callers see no difference. The getters return what they did, JSON still fills the fields by name, and the no-argument constructor still exists.

I will also extend the class comment to mention device-written comments, and put the meaning of 0 next to `id`. The existing comment about `reply_id` being 0 for a plain comment stays true.

The factories do not check for a null author or null text. A null `plainText` fails inside `URLEncoder.encode` with a `NullPointerException`. A null `repliedTo` fails on `isPending()`. I accept both, since there is no sensible comment to build in either case.

A test should cover several things. A plain comment should have `id` 0, `reply_id` 0, a null `reply_user_info`, text that round-trips through `URLDecoder.decode(..., "UTF-8")`, and `created` equal to `nowMillis / 1000L`.

For a reply, the test should check that `reply_id` equals the target's id and that `reply_user_info` is the target's `user_info` instance. It should also confirm that replying to a pending comment throws.

A Parcel round trip of a pending reply should give back equal fields.

@@ -10,12 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A comment on a gallery item. reply_id is 0 for a plain comment; otherwise it is the comment
  * replied to and reply_user_info is its writer. comment_text is URL-encoded and created is in Unix
- * seconds. Parcelable because GalleryListItem carries a preview of comments.
+ * seconds. Parcelable because GalleryListItem carries a preview of comments. A comment the user
+ * has just written on the device can be built with newLocalComment or newLocalReply, which apply
+ * the same encodings so it can be shown beside server comments until the server returns its copy.
  */
 public class CommentItem implements Parcelable {
+    /**
+     * Assigned by the server. 0 for a comment built on the device that the server has not
+     * returned yet; see isPending.
+     */
     private long id;
     private long reply_id;
     private String comment_text;
@@ -52,6 +61,14 @@
 
     public UserInfoBean getReply_user_info() {
         return reply_user_info;
+    }
+
+    /**
+     * True for a comment built on the device that the server has not stored yet, so it has no
+     * id. Such a comment cannot be replied to, because a reply_id of 0 means a plain comment.
+     */
+    public boolean isPending() {
+        return id == 0;
     }
 
     /**
@@ -82,6 +99,15 @@
         }
 
         public UserInfoBean() {
+        }
+
+        /**
+         * Describes a writer known on the device, such as the signed-in user, for a comment
+         * built with newLocalComment or newLocalReply.
+         */
+        public UserInfoBean(String avatar, String nickname) {
+            this.avatar = avatar;
+            this.nickname = nickname;
         }
 
         /**
@@ -112,6 +138,46 @@
      * Public no-argument constructor kept beside the Parcel one.
      */
     public CommentItem() {
+    }
+
+    /**
+     * Builds a comment written on the device. id stays 0 until the server assigns one,
+     * comment_text is URL-encoded as in a server response and created is nowMillis in Unix
+     * seconds.
+     */
+    private CommentItem(long reply_id, String plainText, long nowMillis, UserInfoBean author,
+                        UserInfoBean replyUser) {
+        this.id = 0L;
+        this.reply_id = reply_id;
+        this.comment_text = encodeText(plainText);
+        this.created = nowMillis / 1000L;
+        this.user_info = author;
+        this.reply_user_info = replyUser;
+    }
+
+    /**
+     * A plain comment the user has just written, to show until the server returns its copy.
+     * nowMillis is a millisecond time such as System.currentTimeMillis().
+     */
+    public static CommentItem newLocalComment(String plainText, UserInfoBean author,
+                                              long nowMillis) {
+        return new CommentItem(0L, plainText, nowMillis, author, null);
+    }
+
+    /**
+     * A reply the user has just written to repliedTo. reply_id is repliedTo's id and
+     * reply_user_info is repliedTo's writer, as in a server reply.
+     *
+     * @throws IllegalArgumentException if repliedTo is still pending and so has no id
+     */
+    public static CommentItem newLocalReply(String plainText, UserInfoBean author,
+                                            CommentItem repliedTo, long nowMillis) {
+        if (repliedTo.isPending()) {
+            throw new IllegalArgumentException(
+                    "Cannot reply to a comment the server has not stored yet");
+        }
+        return new CommentItem(repliedTo.getId(), plainText, nowMillis, author,
+                repliedTo.getUser_info());
     }
 
     @Override
@@ -158,4 +224,17 @@
             return new CommentItem[size];
         }
     };
+
+    /**
+     * URL-encodes text the way comment_text arrives from the server, so URLDecoder.decode with
+     * UTF-8 gives back the text as written.
+     */
+    private static String encodeText(String plainText) {
+        try {
+            return URLEncoder.encode(plainText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
